When loading a category fails with an exception, the user is left with an empty list and no explanation. A single site that cannot be converted also costs them the whole page. Keep the usable sites, and show the existing no-network view when a failure leaves nothing to list.

The loop over `items` calls `UploadNavigationBean.convert(item)` with no protection of its own, so the first item that throws ends the whole fetch. The exception lands in the `catch (e: Throwable)` at the end, which only calls `e.printStackTrace()`. A request that throws probably ends in the same catch. In both cases the user gets no sign that anything went wrong, and a bad entry also discards the good entries around it.

I catch conversion errors per item, because the remaining items are independent of the bad one. Skipping alone is not enough: if every item fails, the loop would finish normally and the list would be blank again. So I remember the last error in `itemError` and rethrow it when `oldDatas` is still empty, which sends that case to the outer catch. There I call `showNoNetwork()`, the view this screen already has, rather than inventing a new one. Its wording may not fit a conversion error exactly, but it beats a silent blank list. The call goes through `runOnUiThread`, since it changes views and the fetch probably runs off the main thread.

Take a page of three items whose second one throws. Today `oldDatas` holds one bean when the exception leaves the loop, and that bean is never used. With the change `oldDatas` holds the first and third beans and the fetch carries on. If all three throw, today only a stack trace is printed, whereas afterwards the no-network view appears, provided `newDatas` is empty.

The `newDatas.isEmpty()` condition matters for later pages: a failure there must not hide sites that are already listed. A page with null or empty `items` and no error sets no `itemError`, so it does not count as a failure. The comment saying that exceptions are only printed has to change too. Tests should pin down the mixed page, the page where every item fails, a request that throws, and a failure while `newDatas` already has rows.

@@ -213,14 +213,25 @@
                 response?.next_page?.let { nextPage = it }
 
 
-                // Any exception below is only printed, which leaves newDatas as it was.
+                // An item that cannot be converted is skipped; any other exception ends the fetch
+                // in the catch below.
                 oldDatas.clear()
+                var itemError: Throwable? = null
                 val items = response?.items
                 if (items != null) {
                     for (item in items) {
-                        val navigationBean = UploadNavigationBean.convert(item)
-                        oldDatas.add(navigationBean)
+                        try {
+                            val navigationBean = UploadNavigationBean.convert(item)
+                            oldDatas.add(navigationBean)
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            itemError = e
+                        }
                     }
+                }
+                // If items failed and not one was usable, the whole page counts as failed.
+                if (oldDatas.isEmpty()) {
+                    itemError?.let { throw it }
                 }
 
                 // Example: if a page has three items and only the second URL is already in
@@ -246,6 +257,11 @@
                 }
             }catch (e: Throwable) {
                 e.printStackTrace()
+                // Without any rows the list would just stay blank; rows that are already loaded
+                // stay on screen.
+                if (newDatas.isEmpty()) {
+                    runOnUiThread { showNoNetwork() }
+                }
             }
         }
 
